When a message or file arrives, the chat it belongs to can still say the sender is typing, because storing incoming content leaves that indicator untouched. The indicator should go away as soon as the content is stored, in one-to-one and group chats, so the inbox doesn't contradict itself.

Both save paths end in the same way: a group message updates the last-message preview of the row for `to`, and a one-to-one message updates the row for `from`. Neither touches the typing state. That state is a timestamp, and writing 0 switches it off, so a timestamp set while the sender was composing survives the arrival of the very message it announced. It then probably lingers until a separate paused event arrives, and nothing in these lines guarantees one.

I want the clearing to happen right after the preview update, in the same background work that stores the content. Clearing it earlier, when the event first comes in, would also affect messages that end up not being stored, and the indicator could vanish before the new preview appears. The group-or-contact choice is the same for text and files, so I put it in one small private helper beside the other typing methods and have both paths call it. It reuses `clearUserTyping` and `clearGroupTyping`, so no new database query is needed.

Take a one-to-one "hi" from "bob" while bob's typing timestamp is 5000. Today the preview becomes "hi" and the timestamp stays 5000; with the change the preview is still "hi" and the timestamp becomes 0. For a file sent by "bob" to the group "club", the preview goes to "club" as before, and now the typing state of "club" is cleared too, while bob's own one-to-one row is left alone.

The group case has a limit. A group row probably holds only one typist, so a message from bob also hides amy's indicator if she is the one composing; her next composing event should bring it back. I accept that over tracking typists separately. Tests should pin the cleared state for text and for files, in both kinds of chat, check that previews are unchanged, and confirm that a composing event after the message shows the indicator again.

@@ -278,6 +278,8 @@
             } else {
                 mChatDb.userDao().updateLastMsg(from, chatTable.getType() > 1 ? chatTable.getFileTypeName() : msg, System.currentTimeMillis());
             }
+            // The message has arrived, so its sender is no longer shown as typing it.
+            clearTypingOnMessage(from, to, isGroup);
 
 
         }
@@ -428,6 +430,20 @@
             } else {
                 mChatDb.userDao().updateLastMsg(from, msg, System.currentTimeMillis());
             }
+            clearTypingOnMessage(from, to, isGroup);
+        }
+    }
+
+    /**
+     * Switches off the typing indicator of the conversation that has just received a message or a
+     * file. A group's indicator is cleared whoever is typing; the next composing event sets it
+     * again.
+     */
+    private void clearTypingOnMessage(String from, String to, boolean isGroup) {
+        if (isGroup) {
+            clearGroupTyping(to);
+        } else {
+            clearUserTyping(from);
         }
     }
 
